When a camera connection does not succeed, the result is meant to let callers tell a missing network apart from a failed attempt. Today that distinction exists only in a comment. Two separate results stand for a network that was not found, and a caller who wants to react to that situation has to know both and name both, with nothing to warn it if another such result appears later. We want a connection result to answer directly whether the network was missing. The existing results, their names and their order must stay as they are, so current callers keep working untouched.

`ConnectionResult` is a plain list of four constants: `SUCCESS`, `FAILURE`, `NETWORK_UNAVAILABLE` and `SSID_NOT_FOUND`. The comment above it explains the intent: the last two are the not-found cases, kept apart from `FAILURE` so callers can distinguish a missing network from a failed attempt. That grouping is real knowledge about the type, but it is only written in prose. The enum offers no way to ask for it.

The consequence falls on whoever consumes the result. To act on a missing network, for example by asking the driver to check that the camera is powered, a caller has to compare against both `NETWORK_UNAVAILABLE` and `SSID_NOT_FOUND`. Naming only one of them is an easy slip, and the code still compiles and looks reasonable. `TriggerProcessor` compares the result with `SUCCESS`, and `Camera` passes on what `connect` returns, so the same enum value travels well beyond the camera layer and the grouping ought to travel with it.

I put the answer on the enum itself as `isNetworkMissing()`. The alternative is a new operation on `ICameraAPI`, but `CameraNetwork` implements that interface, and a further abstract method would oblige concrete cameras to supply something that has nothing to do with a particular device. The question depends only on the result value, so the result is the natural owner. Merging the two constants into one would also remove the double comparison, but it would throw away detail and break any code that names either of them.

Inside the enum I could write the method as a comparison against the two constants. I prefer a boolean passed to each constant's constructor. With a comparison, a fifth constant added later would silently count as not missing. With the constructor argument, whoever adds it has to state which side it belongs to, or the enum does not compile. The cost is one final field and a short constructor, which is small for a type with four values.

Take `SSID_NOT_FOUND` as an example. Under the present lines a caller who checks only `result == NETWORK_UNAVAILABLE` gets false and treats the case as an ordinary failure. Under the new lines `result.isNetworkMissing()` gives true, and it gives true for `NETWORK_UNAVAILABLE` as well. For `FAILURE` the new method gives false, so the failed attempt remains distinct, which is exactly the separation the comment promises.

The wording around false needs some care. False does not prove that the network was seen; it only means the result does not report it as missing. `SUCCESS` also answers false, so the method cannot replace the success check, and the method comment says so. I leave out a matching helper for success, because a comparison with the single constant `SUCCESS` already says that clearly and gains nothing from a second spelling. One practical difference from a comparison is that calling the method on a null result throws, so a caller that might hold no result has to deal with that first.

Compatibility is straightforward. The constants keep their names and their declaration order, so equality checks, `switch` statements, `name()` and `ordinal()` give what they give today. No method signature on the interface moves, so implementers need no work. Besides the enum, the comment on `connect` should point readers to the new question, since that is where they meet the result, and the interface comment should mention that this operation reports through the enum, because it currently talks only about boolean, null or empty results and exceptions.

A test should pin the answer for all four constants: true for `NETWORK_UNAVAILABLE` and `SSID_NOT_FOUND`, false for `SUCCESS` and `FAILURE`. Listing the expected set explicitly and comparing it with what a loop over `values()` collects is better than four loose assertions, because it also makes somebody look at the expectation when a constant marked as missing is added. No camera or wireless connection is needed for that.

@@ -11,6 +11,9 @@
  * Common camera operations. Most queries return boolean, null or empty results instead of
  * throwing, so callers have to check them; only getTime() and setTime() declare
  * BlackVueCameraException.
+ * <p>
+ * connect() reports its outcome as a ConnectionResult, which also tells whether the network
+ * was missing.
  */
 public interface ICameraAPI
 {
@@ -26,20 +29,42 @@
 
 	/**
 	 * The two not-found cases are separate from FAILURE, so callers can tell a missing network
-	 * apart from a failed attempt.
+	 * apart from a failed attempt. Use isNetworkMissing() to recognise both of them at once.
+	 * Every result states for itself whether it is a not-found case.
 	 */
 	public enum ConnectionResult
 	{
-		SUCCESS,
-		FAILURE,
-		NETWORK_UNAVAILABLE,
-		SSID_NOT_FOUND
+		SUCCESS(false),
+		FAILURE(false),
+		NETWORK_UNAVAILABLE(true),
+		SSID_NOT_FOUND(true);
+
+		private final boolean mNetworkMissing;
+
+		ConnectionResult(boolean aNetworkMissing)
+		{
+			mNetworkMissing = aNetworkMissing;
+		}
+
+		/**
+		 * Tells whether the connection was not made because the network was missing.
+		 * False does not mean that the connection succeeded: FAILURE, a failed attempt,
+		 * returns false as well. Compare with SUCCESS to check for a connection.
+		 *
+		 * @return true for the not-found cases, false for SUCCESS and FAILURE.
+		 */
+		public boolean isNetworkMissing()
+		{
+			return mNetworkMissing;
+		}
 	}
 
 	/**
 	 * Returns the achieved connection result through the ConnectionResult enum
 	 * which can return network SSID not found, network unavailable,
 	 * success, and failure.
+	 * Callers that treat both not-found results alike can ask
+	 * {@link ConnectionResult#isNetworkMissing()} instead of naming each of them.
 	 *
 	 * @param aSsid     The network name for which to attempt connection.
 	 * @param aPassword The network password to use.
